The device-check tests do not notice when SalesTrackService never finishes. The check helper polls for the service to stop itself, but after ten seconds it reports success anyway. The assertions on the sent id and the preferences then run against a send that may still be in flight, so a hung or slow service shows up as a confusing wrong value or a lucky pass.

The helper should also give the main thread a chance to run while it waits. If a check starts more than one service, the extra one should not be credited to a later check.

The tests should also cover what happens after a successful send, in both cases.

The helper `check()` runs one device check through `p2p.checkForDevices()`. It takes the next started service intent from the shadow application and returns false if there is none. Otherwise it builds a `SalesTrackService` from that intent and runs `create().startCommand(0, 1)`. It then loops while `!shadowOf(c.get()).isStoppedBySelf() && t < 200`, sleeping 50 ms per round. The comment above the loop says it outright: the helper returns true even if the service never stopped. Every test reads `check()`'s true as "the send happened and finished". That reading is wrong in exactly the case that matters.

The waiting loop has a second weakness. It only sleeps on the test thread. The service's send presumably goes over the network to the local `ServicesServer`, so it probably runs off the main thread. Such code commonly hands its result, and the call to stop itself, back to the main looper. Under Robolectric, posts to the main looper run only when the test idles that looper, and a bare `Thread.sleep` does not do that. If the service works that way, the loop spins all 200 rounds while the stop sits queued. The helper then returns true and leaves the preferences half-written. I cannot be sure the service posts to the main thread, so the loop should simply idle the main looper each round. That costs nothing if the service never posts anything.

Here is what a slow or stuck send looks like in `sendsThePrintersMacIdOnce` today. The server is up and a printer named "Cube-1A2B" is listed. `check()` starts the service and the loop runs out at t = 200, after about 10 s. The helper returns true and `assertTrue(check())` passes. The next assertion compares `Collections.singletonList("1A2B")` against whatever `SalesTrack.received` holds at that moment, perhaps an empty list. The failure then reads as a wrong-id problem, not as a service that never finished. If the send lands just after that assertion, the `salesTrackBoolean` check can also flip either way from run to run.

With the new lines, each of up to 200 rounds first idles the main looper and then asks whether the service stopped itself. If it has, the helper returns true right away. If not, it sleeps 50 ms and tries again. After the last round it calls `fail` with a message naming `SalesTrackService` and the 10 s limit. The `return false` after `fail` only satisfies the compiler. For the same stuck send, the test now stops at the first `check()` with a message that names the real fault.

I keep the same 50 ms step and 200 rounds, so the time budget the old comment promised stays the same. I rewrite the comment to describe the idling and the failure, and I update the method's doc comment, which claimed the service runs "to its end" without saying what happens when it does not. I also considered calling `destroy()` on the controller once the service has stopped, since Android would. I leave it out, because I do not know what `onDestroy` does here, and that is not the fault I am fixing.

There is a smaller hole in how intents are consumed. `getNextStartedService()` takes one intent off the shadow's queue. If a single device check started two services, the second intent would stay queued. The next `check()` would then pick it up and report true, crediting the earlier check's service to a check that started nothing. In `sendsThePrintersMacIdOnce` that would break the pair of `assertFalse(check())` lines with a misleading message. So right after the class-name assertion, the helper asserts that no second started service is waiting, with a message saying the check started more than one. This sharpens the existing checks and drops none of them.

For imports, `fail` joins the static JUnit imports in alphabetical order, and `android.os.Looper` joins the android imports after `SharedPreferences`. `shadowOf(Looper.getMainLooper()).idle()` uses the same static `shadowOf` from `Shadows` that the file already calls on the application and the service. It works in both looper modes, so I do not need to set a looper mode.

With the helper honest, the tests can assert more about the outcome. The second test already says that a successful send removes the cached id. The first test never checks that, even though its send succeeds on the first try. So right after the sent flag is asserted true, I add an assertion that `cachedSalesTrackString` is null. That pins down that the success path clears the cache whether or not the send was a retry.

In `aFailedSendIsSentAgainLater`, the first check runs with no server. The test asserts that the id is cached and the flag is false, but it never asserts that nothing arrived. `SalesTrack.received` is cleared in the `@Before` method. The only way it could hold an entry is a bug that records a send without a server, which would also break the later `Arrays.asList("1A2B")` comparison in a confusing way. Asserting that `received` is empty right after the failed check puts any such failure where it belongs.

The same test ends after the retry without saying what comes next. Once the cached id has been sent and the flag is true, a further check should start no service. The first test makes the same claim with a printer listed. Here the device list is empty, so `assertFalse(check())` followed by `assertEquals(1, SalesTrack.received.size())` shows that neither a stale cache nor the flag triggers a third send. Because `check()` now asserts there is no leftover intent, this also shows the retry check started exactly one service.

I touch nothing in `printerFound`, the `@Before` or `@After` methods, or the header comment. The header still truthfully says `check()` runs the started service to its end. The old behaviour merely failed to verify that. A test that used to pass through a timeout will now fail with the new message. That is the intended difference, and it is the only way this file's results change when the service behaves.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.calravio.pickit.other.SalesTrackService;
 
@@ -84,18 +86,29 @@
 		P2PService.availableDevices.add(d);
 	}
 
-	/** One device check; runs the SalesTrackService it started (as Android would) to its end. */
+	/**
+	 * One device check; runs the SalesTrackService it started (as Android would) until it stops
+	 * itself, and fails the test if it does not within 10 s or if the check started more than one.
+	 */
 	boolean check() throws Exception {
 		p2p.checkForDevices();
 		// Null when the check started no service, which check() reports as false.
 		Intent i = shadowOf(app).getNextStartedService();
 		if (i == null) return false;
 		assertEquals(SalesTrackService.class.getName(), i.getComponent().getClassName());
+		// A second intent left queued would be taken by the next check() as its own.
+		assertNull("the check started more than one service", shadowOf(app).getNextStartedService());
 		ServiceController<SalesTrackService> c = Robolectric.buildService(SalesTrackService.class, i).create().startCommand(0, 1);
-		// Polls every 50 ms, at most 200 times (10 s), for the service to stop itself; it returns
-		// true even if it never did.
-		for (int t = 0; !shadowOf(c.get()).isStoppedBySelf() && t < 200; t++) Thread.sleep(50);
-		return true;
+		// Polls every 50 ms, at most 200 times (10 s), for the service to stop itself. Work the
+		// service hands back to the main thread only runs when the main looper is idled, so each
+		// round does that first.
+		for (int t = 0; t < 200; t++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (shadowOf(c.get()).isStoppedBySelf()) return true;
+			Thread.sleep(50);
+		}
+		fail("SalesTrackService did not stop itself within 10 s");
+		return false;
 	}
 
 	@Test
@@ -106,6 +119,8 @@
 		// The listed name "Cube-1A2B" must arrive as "1A2B", exactly once.
 		assertEquals(Collections.singletonList("1A2B"), SalesTrack.received);
 		assertTrue(prefs.getBoolean(SalesTrackService.salesTrackBoolean, false));
+		// A successful first send leaves no cached id behind.
+		assertNull(prefs.getString(SalesTrackService.cachedSalesTrackString, null));
 
 		// With the send recorded, later checks start no service although the printer is still
 		// listed.
@@ -121,6 +136,8 @@
 		assertTrue(check());
 		assertEquals("1A2B", prefs.getString(SalesTrackService.cachedSalesTrackString, null));
 		assertFalse(prefs.getBoolean(SalesTrackService.salesTrackBoolean, false));
+		// Nothing can have arrived without a server.
+		assertTrue(SalesTrack.received.isEmpty());
 
 		server = ServicesServer.start(tmp.newFolder());
 		// With no device listed, the second send can only come from the cached id.
@@ -130,5 +147,9 @@
 		assertTrue(prefs.getBoolean(SalesTrackService.salesTrackBoolean, false));
 		// A successful send also removes the cached id.
 		assertNull(prefs.getString(SalesTrackService.cachedSalesTrackString, null));
+
+		// With the resend recorded, a later check starts no service and sends nothing more.
+		assertFalse(check());
+		assertEquals(1, SalesTrack.received.size());
 	}
 }
